The countdown overlay can show a number and animate it, but it cannot count. Every screen that uses it has to keep its own timer, feed in each number and remember to stop that timer when the user presses back or the overlay goes away. The overlay should run a countdown itself from a given number of seconds, appearing if it is not yet up, and tell its owner once when the count ends. A count of zero ends at once. Back, dismissal or the loss of its window must end the count silently. Screens that feed numbers by hand must keep working unchanged.

The overlay is called a countdown panel, but it has no notion of time. What it offers is a window, a text and a grow animation: attach puts the view into the window manager, dismiss takes it out, and in between somebody else has to decide which number to show and when. The two shot fragments and the super shot activity all do this the same way, with a setCountText call followed by playScaleAnimation, once per number. The schedule behind those calls lives in each screen.

The awkward part is stopping. The back key listener posts a ShotMarkerThree on ACTION_UP and does nothing else, and dismiss only removes the view. Neither can stop a count, because the overlay does not own one. A screen that reacts to the event but forgets its timer would go on to the end of the count, which for a camera probably means a picture or a recording the user has just backed out of.

So I want the overlay to own the count. It gets a startCountDown method taking a number of seconds and a listener, and a cancelCountDown method that stops the count without telling the listener. The listener has a single method, onCountDownFinished. I considered a callback for every number too, but the overlay already shows the number itself, and a callback in the middle of a step raises the question of what happens when the owner cancels from inside it. Nothing here calls for that yet.

For the clock I choose a Handler on the main looper and one Runnable that reposts itself every 1000 ms. The platform CountDownTimer is the obvious alternative, but it reports milliseconds left, which arrive slightly under the round value and have to be rounded into a number to display. Here I hold an integer, show it, lower it and post again, so no rounding is involved. Each delay is measured from the previous step, so the count can run a few milliseconds long; for a count of a few seconds that does not matter.

Take startCountDown(3, listener). The first step runs straight away inside the call and shows 3, the next comes after about 1000 ms and shows 2, and the one at about 2000 ms shows 1. At about 3000 ms secondsLeft is 0, so the step shows nothing and calls the listener. Each number stays up for a full second, and since the grow animation takes 500 ms it is always over before the next number replaces it. Today the same sequence needs three pairs of calls from the owner plus a timer of its own to know when the end has come.

Now let back be released at 1400 ms into that same count. Under the present lines the listener posts its event and returns false, and whatever timer the screen holds keeps going until the screen stops it. Under the new lines cancelCountDown runs first, the step waiting for 2000 ms is taken off the handler, the finish listener is dropped, and only then is the event posted. I put the cancel before the post so that a subscriber that runs during the post already finds the count stopped and can start another one without having it cancelled under it. The return value stays false, so the key remains unconsumed as before.

After back the window itself stays where it is, with the last number on it, until the owner dismisses it. That matches the present split, where the overlay announces the key and the owner decides what to do. I do not make the overlay remove itself on back or at the end of the count. Removing a view that is no longer in the window manager raises the IllegalArgumentException that dismiss reports to Crashlytics, so an automatic removal followed by the owner's own dismiss would produce needless reports.

dismiss cancels the count before it touches the window. For screens that never start a count this is harmless: removing a callback that was never posted has no effect, and clearing an unset listener changes nothing. It also sits ahead of the null check on overlayView, which is fine because cancelling does not use the view.

There is one more way for the overlay to vanish. When the activity is torn down, the platform clears the windows added through it, and dismiss may never be called. A pending step would then still fire and could end in a finish call to a dead screen. So each step first looks at overlayView.getParent(), and if it is null the count is cancelled quietly. That check would also kill a count started before attach, so startCountDown calls attach itself when the view has no parent. The owner may attach earlier or leave it to the call; both work.

A zero or negative number of seconds goes through the same step, finds nothing left to show and calls the listener before startCountDown returns. That suits a screen whose delay can be switched off, since it needs no separate path. The overlay is attached by then, so a dismiss from the listener has a window to remove. Starting a second count while one runs cancels the first, whose listener hears nothing; two interleaved counts on one text would make no sense.

The listener is cleared before it is called, so an owner can start a new count from within onCountDownFinished and the fresh listener is not wiped afterwards. A null listener is accepted, which leaves the overlay as a plain display. startCountDown touches views, so it belongs on the main thread, just like the calls the screens already make, and it needs createView to have run. The existing public methods keep their signatures, so the screens that drive the numbers themselves need no change.

A test should pin down the order and the silence. With the main looper's clock under control, a count of 3 should show 3, 2 and 1 a second apart and call the listener exactly once, a second after the 1. A count of 0 should call it before returning. Cancelling, dismissing, releasing back or removing the view from its window in mid-count should each mean the listener is never called, however far the clock moves on. A restart should leave only the second listener to be told.

@@ -4,11 +4,17 @@
  * and inflates the view that attach, setCountText and playScaleAnimation all use, and dismiss
  * later removes that window. Pressing back while the overlay has focus posts a ShotMarkerThree
  * event on the app's event bus.
+ *
+ * The numbers come either from the caller, one by one through setCountText and playScaleAnimation,
+ * or from startCountDown, which runs the whole count here. Back, dismiss and the loss of the
+ * window all end a count started that way without reporting it as finished.
  */
 package com.video.master.function.edit.view;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,51 @@
  * 修饰层
  */
 public class CountDownOverlay {
+    // How long each number stays up, in milliseconds.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Activity activity;
     private TextView countText;
     private WindowManager.LayoutParams layoutParams;
     private View overlayView;
     private WindowManager windowManager;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private OnCountDownListener countDownListener;
+    private int secondsLeft;
+
+    // One step of a running count: shows the next number, or reports the end when none is left.
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away without dismiss, as when the activity is destroyed.
+            if (overlayView.getParent() == null) {
+                cancelCountDown();
+                return;
+            }
+            if (secondsLeft > 0) {
+                setCountText(String.valueOf(secondsLeft));
+                playScaleAnimation();
+                secondsLeft--;
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+                return;
+            }
+            // Cleared before the call, so the listener may start a new count.
+            OnCountDownListener listener = countDownListener;
+            countDownListener = null;
+            if (listener != null) {
+                listener.onCountDownFinished();
+            }
+        }
+    };
+
+    public interface OnCountDownListener {
+        /**
+         * Called once when the count has run to its end, never after it was cancelled. The overlay
+         * is still attached at this point; removing it is up to the owner.
+         */
+        void onCountDownFinished();
+    }
 
     public CountDownOverlay(Activity activity) {
         this.activity = activity;
@@ -43,9 +89,10 @@
     /**
      * Does nothing if createView was never called. An IllegalArgumentException from removal, as
      * when the view is not currently in this window manager, is logged to Crashlytics with the
-     * drained statistics records instead of being thrown.
+     * drained statistics records instead of being thrown. A running count is cancelled first.
      */
     public void dismiss() {
+        cancelCountDown();
         if (overlayView != null) {
             try {
                 windowManager.removeView(overlayView);
@@ -83,6 +130,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP posts, so one press posts once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Stopped before posting, so subscribers never see a count still running.
+                    cancelCountDown();
                     EventBusHelper.getBus().post((new ShotMarkerThree()));
                 }
                 // Returning false leaves the key unconsumed, so normal back handling still goes on
@@ -105,6 +154,31 @@
         windowManager.addView(overlayView, layoutParams);
     }
 
+    /**
+     * Counts down from the given number of seconds, one number per second, and then tells the
+     * listener, which may be null. createView must have run; the overlay is attached here if it is
+     * not yet showing. With zero or fewer seconds the listener is told before this returns. A
+     * count that is already running is cancelled. Call on the main thread.
+     */
+    public void startCountDown(int seconds, OnCountDownListener listener) {
+        cancelCountDown();
+        if (overlayView.getParent() == null) {
+            attach();
+        }
+        secondsLeft = seconds;
+        countDownListener = listener;
+        countDownStep.run();
+    }
+
+    /**
+     * Stops a running count without telling its listener. The overlay stays up with the last
+     * number on it.
+     */
+    public void cancelCountDown() {
+        countDownHandler.removeCallbacks(countDownStep);
+        countDownListener = null;
+    }
+
     public void playScaleAnimation() {
         // Grows the text from zero to full size about its own center; fill-after keeps it at full
         // size once the 500 ms run ends.
